When an item click listener or the fallback click listener is set, the adapter attaches it to every holder it creates, including the header and footer rows. For those rows the stored view is the holder's item view, so any click or long-click handler the caller already put on the header or footer view gets silently replaced. A tap on the header then reaches the row callback as position 0, where getItem gives null. Callers need a way to keep the header and/or footer out of row click handling. The current behaviour must stay the default.

Today `onCreateViewHolder` first builds the holder: `new SparseViewHolder(headerView)` for `TYPE_HEADER`, `new SparseViewHolder(footerView)` for `TYPE_FOOTER`, or the subclass holder otherwise. It then runs one listener block over whatever it built. If `itemClickListener` is set, it installs a 600 ms debounced click listener and a long-click listener on `viewHolder.itemView`. If not, it installs `fallbackClickListener` when that is set. Nothing checks `viewType`, and the comment says so directly: "Header and footer holders get them too."

The header and footer holders wrap the stored views themselves, so `itemView` is the very object the caller passed to `addHeaderView` or `addFooterView`. `setOnClickListener` and `setOnLongClickListener` each replace the view's single listener. Suppose a caller builds a header with its own `OnClickListener`, say one that opens a detail page, and then sets an item click listener, as the timer list fragment does. As soon as the header holder is created, the header's own listener is gone. A tap on the header now goes to `onItemClick(v, 0)`. The long press is consumed as well, because `onItemLongClick` returns true.

The position callback can't do much with that tap. `getItem(0)` returns null when a header is present, so the callback has to detect the header slot itself and has no way to recover the handler it lost. The footer has the same problem at position `getHeaderCount() + data.size()`. The cause is that click attachment does not distinguish view types, and the caller has no way to ask it to.

What I want is a per-row switch for the header and a separate one for the footer. Both default to true, so every existing adapter behaves exactly as now. When a switch is false, holders of that reserved type get neither the item listeners nor the fallback listener, and the stored view keeps whatever it already carries. I am using two switches rather than one because the two rows often differ. A "load more" footer may want the row callback while a banner header handles its own taps, or the other way round.

I considered leaving the listeners in place and making the click body return early for excluded rows. That does not solve the problem. The header view's own listener would already have been overwritten when the holder was created, so the row would simply go dead. The check has to happen before the `setOnClickListener` calls. The shortest honest fix is therefore to skip attachment entirely for switched-off reserved types.

I also considered letting the switch change `getItemViewType` or routing through `onBindHeaderFooter`. The first would break the reserved-type contract subclasses rely on. The second is an overridable no-op hook that subclasses may already fill, so it is the wrong place for framework logic.

To keep `onCreateViewHolder` readable, I move the listener block into a private `attachClickListeners(viewHolder, viewType)` method. It returns early when a private `isClickableViewType(viewType)` says no. That helper returns `headerClickable` for `TYPE_HEADER`, `footerClickable` for `TYPE_FOOTER`, and true for every other type, so data rows are never affected. The listener code itself moves unchanged: same `ClickUtils.OnDebouncingClickListener(600L)`, same `getAdapterPosition` call, same `onItemLongClick` route, same fallback branch. I keep the helper private so the public surface grows only by the setters and getters.

The public additions are `setHeaderClickable`, `setFooterClickable`, `isHeaderClickable` and `isFooterClickable`. Callers have to call the setters by name, which is why they appear in the adapter's API. They only store the flag. I deliberately do not call `notifyDataSetChanged` from them. That call rebinds existing holders but does not recreate them, so it would suggest an effect it cannot deliver.

This gives the switches the same timing rule the listeners already have: they reach holders created after they are set. I state that in the setter javadoc and in the comment kept in `onCreateViewHolder`, and advise setting them before the adapter is attached.

A few edge cases need thought. With no header at all, `getHeaderCount()` is 0, no `TYPE_HEADER` holder is ever made, and the header switch does nothing. If the switch is false and neither listener is set, behaviour is identical either way, since nothing would have been attached. If the switch is false and only the fallback listener is set, the header also keeps its own listener. That is the point, because the fallback path overwrote it just the same.

A subclass that returns 110 or 120 from `getBaseItemViewType` is already forbidden by the constant's comment, so treating those values as reserved in `isClickableViewType` adds no new restriction. Re-enabling the switch later affects only newly created header or footer holders, consistent with the listener rule.

Here is an example with a header carrying its own listener, three elements, a footer, and an item click listener set.

Under the present lines, the header holder's creation replaces the header's listener. A tap on the header calls `onItemClick(v, 0)`, `getItem(0)` is null, and the header's own action never runs. A tap on the footer calls `onItemClick(v, 4)`.

Under the new lines with `setHeaderClickable(false)` called before attaching, the header tap runs the header's own listener and `onItemClick` never sees 0. The footer still reports 4, because its switch is untouched. Taps on rows 1 to 3 report 1 to 3 exactly as before.

Several comments become false or incomplete and need mending. The class comment says click handling is attached as each holder is created; it should mention that header and footer rows can be left out and then keep their own listeners. The "Header and footer holders get them too" sentence in `onCreateViewHolder` goes, and the 600 ms note moves to the new method's javadoc along with the code it describes. I also add a short javadoc to `ItemClickListener` saying which positions are the header and footer slots, and that holders created while a row is switched off never report it. The Chinese comment on `setOnItemClickListener` stays as it is, since its meaning does not change.

Callers are unaffected unless they opt in. The subclasses in the program only override `onCreateItemViewHolder` and `onBindItemViewHolder` and call `getItem`. The fragment only calls `setItemClickListener`. None of that changes signature or behaviour, and no defaults, texts or exceptions move.

A test should pin down several things. With defaults, a created header holder's item view has the adapter's click listener, so a click reports position 0. After `setHeaderClickable(false)`, a header view whose own listener was set before creation still invokes that listener, and the item callback is not called. The same applies to the footer independently. Data rows get listeners regardless of both switches. The fallback listener is also withheld from a switched-off header.

@@ -3,8 +3,10 @@
  * one footer view after them. Each adapter position is therefore the header slot, a data index
  * plus the header count, or the footer slot. Subclasses create and bind the data rows; this class
  * sends the reserved header and footer view types to the stored views and attaches click handling
- * as each holder is created. Callbacks, getItem, setItem and removeItem use adapter positions,
- * while addItem takes a data index.
+ * as each holder is created. Header and footer rows take part in that click handling unless they
+ * are switched off, in which case their stored views keep whatever listeners they already carry.
+ * Callbacks, getItem, setItem and removeItem use adapter positions, while addItem takes a data
+ * index.
  */
 package app.recycler;
 
@@ -37,6 +39,13 @@
     public View footerView;
     private View.OnClickListener fallbackClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the header and footer rows receive the item and fallback click listeners. Both
+     * default to true, so header and footer clicks reach the position callbacks unless a caller
+     * switches them off.
+     */
+    private boolean headerClickable = true;
+    private boolean footerClickable = true;
     /**
      * The constructor copies the caller's elements into this list, so later changes to the
      * caller's list do not reach the adapter.
@@ -68,8 +77,22 @@
         }
     
         // Listeners are chosen once per holder here, so a listener set after holders exist only
-        // reaches holders created later. Header and footer holders get them too. A click within
-        // 600 ms of the previous one is dropped.
+        // reaches holders created later. The same holds for the header and footer switches.
+        attachClickListeners(viewHolder, viewType);
+    
+        return viewHolder;
+    }
+
+    /**
+     * Attaches the item click listener, or the fallback listener when no item click listener is
+     * set, to a newly created holder. A header or footer row that has been switched off gets
+     * neither, so any listener already set on the stored header or footer view is left in place.
+     * A click within 600 ms of the previous one is dropped.
+     */
+    private void attachClickListeners(SparseViewHolder viewHolder, int viewType) {
+        if (!isClickableViewType(viewType)) {
+            return;
+        }
         if (itemClickListener != null) {
             SparseViewHolder clickViewHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
@@ -85,8 +108,6 @@
         } else if (fallbackClickListener != null) {
             viewHolder.itemView.setOnClickListener(fallbackClickListener);
         }
-    
-        return viewHolder;
     }
 
     @Override
@@ -175,6 +196,19 @@
         return null;
     }
 
+    /**
+     * Data rows always receive click listeners; the header and footer rows follow their switches.
+     */
+    private boolean isClickableViewType(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return headerClickable;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return footerClickable;
+        }
+        return true;
+    }
+
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
@@ -255,6 +289,11 @@
         return true;
     }
 
+    /**
+     * Receives adapter positions. With a header, position 0 is the header slot, and with a footer
+     * the last position is the footer slot. Header or footer holders created while their row is
+     * switched off never report here.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
@@ -276,6 +315,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the header row receives the item and fallback click listeners. Pass false
+     * when the header view handles its own clicks; the default is true. Like the listeners, the
+     * switch only reaches holders created after it is set, so set it before the adapter is
+     * attached.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * Chooses whether the footer row receives the item and fallback click listeners. Pass false
+     * when the footer view handles its own clicks; the default is true. Like the listeners, the
+     * switch only reaches holders created after it is set, so set it before the adapter is
+     * attached.
+     */
+    public void setFooterClickable(boolean footerClickable) {
+        this.footerClickable = footerClickable;
+    }
+
+    public boolean isFooterClickable() {
+        return footerClickable;
+    }
+
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
